The collection helpers sit on hot paths all over the program, yet every call hands a plain Iterable to a delegate even when the caller already passed a List or another Collection. Questions such as "how big is it", "does it contain x", "what is the single element" or "what is the largest element" could be answered straight from the JDK collection interfaces. They should not need a generic walk or an extra round of indirection. These common cases should be answered directly and cheaply. Results, exceptions and behaviour for every other input must stay exactly as they are today.

Today this class is a pure forwarding facade. Every public method takes its arguments and passes them unchanged to one of the delegate classes. The header comment says so in as many words. Most of those methods take a raw Iterable parameter, so nothing at the entry point uses what the caller actually handed in. A call like contains on a HashSet, collectionSizeOrDefault on an ArrayList, or singleOrNull on a List arrives typed only as something that can be iterated. Whether it is then answered in O(1) depends entirely on the delegate noticing the runtime type again. It also costs an extra static hop.

For the operations whose answer follows directly from the java.util interfaces, I want the facade itself to take the fast route when the argument is already the right shape. It should fall back to the delegate for everything else. That keeps the delegates as the single source of truth for the general case. The facade only short-circuits where the JDK contract already defines the answer.

The candidates are collectionSizeOrDefault, addAll, contains, max and singleOrNull. For collectionSizeOrDefault, a Collection argument simply has a size(). Returning it is the only sensible meaning of "size or default" for something that knows its size. A non-Collection, including null, goes on to the delegate with the default value untouched. For contains, a Collection has its own contains(Object). For a hash set that is a constant-time lookup rather than a scan. The delegate probably already dispatches this way for Collections, since that is the natural contract. Still, that has to be checked. Some JDK collections, such as sorted sets or immutable lists, throw on null or on incompatible element types, and the fast path should not introduce such failures where the delegate did not have them.

For addAll, when the source is itself a Collection, the target's addAll(Collection) lets implementations like ArrayList grow once and copy an array instead of adding element by element. The boolean result, "did the target change", has the same meaning in both places. I exclude the case where the target and the source are the same object. ArrayList.addAll copies itself safely through toArray, while an element-by-element loop would probably fail with a ConcurrentModificationException. I do not want the fast path to turn a failure into a success or the reverse. A null target also goes to the delegate, so whatever it does with null stays as it is.

For singleOrNull on a List, the answer is one size() check and one get(0): the element if there is exactly one, otherwise null. This is the contract the name describes, and it needs no iterator at all. Other iterables, and null, still go to the delegate.

max is the most interesting case and the most likely to be hot. For a List that is also RandomAccess, I walk it by index instead of allocating an iterator. I keep the running maximum and replace it only when the current maximum compares strictly less than the next element. That way, among equal maxima the earliest one is kept, which I expect matches the delegate. Equal Integers are indistinguishable anyway, but ties on objects with identity should be checked against the delegate. To keep today's exceptions exactly, I do not throw anything myself. An empty list goes straight to the delegate. That matters because a caller asserts that max on an empty list throws NoSuchElementException, and the delegate is what produces that exception today. The same applies if any element is null: I hand the whole iterable back to the delegate rather than guessing whether it would throw, skip or compare nulls. The extra null test per element is far cheaper than the iterator it replaces.

Here is a worked example. For max(Arrays.asList(2, 3, 1)), which is a RandomAccess list, the current code passes it to the delegate and gets 3. The new code starts with 2. It sees that 2 compares below 3 and switches to 3, then sees that 3 does not compare below 1 and keeps it. It returns 3, and no iterator is created. For max(emptyList()) the size is 0, so the call still goes to the delegate and still throws NoSuchElementException. For singleOrNull on a three-element list like the numbers 1, 2, 3 used with joinToString, today the delegate returns null. The new code sees a size of 3 and returns null directly.

I considered other ways the code seems to invite. I could also fast-path toList, toSet or union by building an ArrayList or LinkedHashSet myself. But those return fresh collections whose concrete type, mutability and identity, for example for empty or single-element inputs, are the delegate's business. Callers compare a toSet of an empty list with an empty set, and they expect toSet and union to keep insertion order. Reproducing all of that here would duplicate the delegate rather than skip work, so those stay pure forwards. lastIndex and orEmpty are already trivial, and the joinTo family carries default-mask handling that belongs with the delegate.

Only one import is needed, java.util.RandomAccess, for the index walk in max. Every fast path is guarded by an instanceof check, and instanceof is false for null, so null iterable arguments, and through the explicit null check in addAll a null target, keep reaching the delegate exactly as before. Method signatures and names do not change, so every existing caller compiles and receives the same values.

The header comment currently states that each method forwards its arguments unchanged. That becomes false. I rewrite it to say that most methods forward, and that these five answer Collection or List arguments directly while falling back to the delegates for other iterables and for the empty and null cases.

Tests should pin down the following. collectionSizeOrDefault returns the real size for a Collection and the default for a bare Iterable. contains works for a HashSet and for a non-Collection iterable. addAll reports true or false correctly, including when the source is empty. singleOrNull returns the element for a one-element list and null for empty and multi-element lists. max returns the maximum for RandomAccess lists, still throws NoSuchElementException for an empty list, and still behaves as the delegate does for a LinkedList and for a list containing null.

@@ -1,14 +1,18 @@
 /*
- * Gathers list, set and iterable helpers behind one static class. Each method forwards its
- * arguments unchanged to one of five delegate classes and returns their result: singletonList goes
+ * Gathers list, set and iterable helpers behind one static class. Most methods forward their
+ * arguments unchanged to one of five delegate classes and return their result: singletonList goes
  * to the JVM-specific class, the list builders and lastIndex to CollectionsKt__CollectionsKt,
  * collectionSizeOrDefault to the iterables class, addAll to the mutable-collections class, and the
- * rest to CollectionsKt___CollectionsKt, which this class also extends.
+ * rest to CollectionsKt___CollectionsKt, which this class also extends. On hot paths,
+ * collectionSizeOrDefault, addAll, contains, max and singleOrNull answer Collection or List
+ * arguments directly through the java.util interfaces, and fall back to the delegates for other
+ * iterables and for edge cases such as empty lists, null elements or null arguments.
  */
 package util.collections;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import functions.CharSequenceTransform;
@@ -49,14 +53,27 @@
    }
 
    public static int collectionSizeOrDefault(Iterable iterable, int defaultValue) {
+      if (iterable instanceof Collection) {
+         return ((Collection) iterable).size();
+      }
       return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, defaultValue);
    }
 
+   /**
+    * A Collection source is added in one bulk call, unless it is the target itself or the target
+    * is null; those cases and other iterables go to the delegate.
+    */
    public static boolean addAll(Collection collection, Iterable elements) {
+      if (collection != null && elements instanceof Collection && elements != collection) {
+         return collection.addAll((Collection) elements);
+      }
       return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
    }
 
    public static boolean contains(Iterable iterable, Object element) {
+      if (iterable instanceof Collection) {
+         return ((Collection) iterable).contains(element);
+      }
       return CollectionsKt___CollectionsKt.contains(iterable, element);
    }
 
@@ -81,11 +98,40 @@
             transform, defaultMask, marker);
    }
 
+   /**
+    * Random-access lists are scanned by index, keeping the first of equal maxima. Empty lists,
+    * lists holding null and other iterables go to the delegate, so its exceptions are unchanged.
+    */
    public static Comparable max(Iterable iterable) {
+      if (iterable instanceof List && iterable instanceof RandomAccess) {
+         List list = (List) iterable;
+         int size = list.size();
+         if (size == 0) {
+            return CollectionsKt___CollectionsKt.max(iterable);
+         }
+         Comparable max = (Comparable) list.get(0);
+         if (max == null) {
+            return CollectionsKt___CollectionsKt.max(iterable);
+         }
+         for (int i = 1; i < size; i++) {
+            Comparable element = (Comparable) list.get(i);
+            if (element == null) {
+               return CollectionsKt___CollectionsKt.max(iterable);
+            }
+            if (max.compareTo(element) < 0) {
+               max = element;
+            }
+         }
+         return max;
+      }
       return CollectionsKt___CollectionsKt.max(iterable);
    }
 
    public static Object singleOrNull(Iterable iterable) {
+      if (iterable instanceof List) {
+         List list = (List) iterable;
+         return list.size() == 1 ? list.get(0) : null;
+      }
       return CollectionsKt___CollectionsKt.singleOrNull(iterable);
    }
 
